The rank entrance component states two of its rules twice. The second and third avatar slots each carry their own copy of the test that decides between a real avatar and an empty placeholder, and the shown and clicked reports each build the same event with their own calculation of the status. A later fix to one copy can easily miss the other, so that the slots or the two report actions drift apart. Each rule should be stated once. What users see and every reported value must stay exactly as they are today.

The state collector draws the second and third avatar slots with two blocks that have the same shape. Each block checks that the entry exists and that its uid is not 0L. If so, it sets the entry's avatar as the image URL and default_contact_icon as the default image; otherwise it sets a null URL and an empty placeholder. The blocks differ only in which entry they read, which view they write to and which placeholder they use. The rule for an occupied slot is therefore written twice, while the comment that explains the uid check stands only above the first block.

The reports repeat themselves in the same way. The click handler and the first-shown branch both construct RoomOpEventCustomOne with seven positional arguments, and five of them are identical: four nulls and the trailing 102. Only the action, 23 or 22, and the source of the avatar list differ. Both places also turn an empty list into 0 and a non-empty list into 1. With this many positional nulls, a mistake in one copy is hard to notice when reading it alone.

I want each rule to live in one private function of the component. The first takes a slot view, a uid, an avatar URL and the placeholder for that position, and it makes the occupied-or-empty decision. The second takes the action number and whether there are avatars, and it builds and sends the event. The collector and the click handler then say only what is specific to them. I do not merge the two functions or move them elsewhere, because they serve this entrance alone.

A loop over the two slots would also remove the duplication, but it would need a list of view and placeholder pairs plus an index offset, since these slots read entries 1 and 2. For two slots that is harder to read than two direct calls. I pass uid and avatar separately instead of the whole entry, so the function depends only on the two values it uses. The URL parameter is a nullable String, which is probably the type of avatar because it goes straight into setImageUrl. The compiler will confirm that.

The first slot stays out of this on purpose. It passes entry 0's avatar to setImageUrl with no uid check, and no default image is set beside that call. Sending it through the shared function would add both the check and a placeholder, which is a visible change and not a cleanup. The comment that records this exception has to move with the uid rule, so the new function's documentation states that the first slot does not go through it.

Take a list with two entries, where entry 1 has uid 0 and entry 2 does not exist. Under the present lines, secondUser is not null but its uid equals 0L, so the second slot gets a null URL and ic_room_rank_top2_empty. thirdUser is null, so the third slot gets a null URL and ic_room_rank_top3_empty. Under the new lines, the calls pass a uid of 0 and a uid of null respectively. Both fail the condition uid != null && uid != 0L, and each slot receives the same null URL and its own placeholder. If entry 1 had uid 42 instead, both versions would set its avatar and then default_contact_icon.

For the reports, take a first shown state with an empty list. Today the event carries 22 and a status of 0. In the new form isNotEmpty() gives false, and the function maps false to 0, so the event is identical. A click while the list holds one entry sends 23 with 1 in both versions. The click must keep reading viewModel.rankStateFlow.value inside the handler, because the status should reflect the list at the moment of the click. The first-shown report keeps using the state that the collector has just received.

A missing binding must also stay harmless. At present each call on a slot goes through rankRootView with a safe call, so nothing happens while the binding is null. The new function accepts a nullable slot and uses safe calls on it, which gives the same result. Within each branch the URL is still set before the default image, so the order of calls on the view does not change either.

Nothing outside the component has to follow. Both functions are private, and the constructor is untouched, so ChatRoomFragment can go on creating the component with NewRoomRankComponent(this, this) and attaching it to the lifecycle. The isEntranceShow flag is still set right after the first-shown report, so that report keeps its once-only behaviour.

A test should pin down the slot rule for a missing entry, an entry with uid 0 and an entry with a non-zero uid, in both the second and third positions, because each position has its own placeholder. It should also check that actions 22 and 23 carry 0 for an empty list and 1 for a non-empty one. One more case should confirm that the first slot still takes its URL even when entry 0 has uid 0, since that is the difference a later cleanup is most likely to erase.

@@ -126,14 +126,8 @@
                                                 roundRadius = uufgaw_2.uut0wv(16).toFloat(),
                                                 dimAmount = 0.5f
                                             )
-                                            // isInRoom is 1 when the current avatar list is
-                                            // non-empty and 0 otherwise.
-                                            // Action 23 with isInRoom as the status.
-                                            com.yy.huanju.chatroom.RoomOpEvent.RoomOpEventCustomOne(
-                                                23, null, null,
-                                                if (viewModel.rankStateFlow.value.avatarList.isEmpty()) 0 else 1,
-                                                null, null, 102
-                                            ).report()
+                                            // The status follows the avatar list held at click time.
+                                            reportRankEntrance(23, viewModel.rankStateFlow.value.avatarList.isNotEmpty())
                                         }
                                         // Returning here skips the throw chain below, which is
                                         // reached only when a lookup came back null.
@@ -183,6 +177,31 @@
         }
     }
 
+    /**
+     * Draws the second or third avatar slot. A missing entry and an entry whose uid is 0 are both
+     * drawn as an empty slot, with a null URL and the placeholder of that position. The first slot
+     * gets no such check, takes its URL as is and does not go through here.
+     */
+    private fun bindAvatarSlot(slot: com.yy.huanju.image.HelloAvatar?, uid: Long?, avatarUrl: String?, emptyResId: Int) {
+        if (uid != null && uid != 0L) {
+            slot?.setImageUrl(avatarUrl)
+            slot?.setDefaultImageResId(R.drawable.default_contact_icon)
+        } else {
+            slot?.setImageUrl(null)
+            slot?.setDefaultImageResId(emptyResId)
+        }
+    }
+
+    /**
+     * Reports an action of the entrance: 22 when it is first shown, 23 on a click. The status,
+     * isInRoom, is 1 when the avatar list is non-empty and 0 otherwise.
+     */
+    private fun reportRankEntrance(action: Int, hasAvatars: Boolean) {
+        com.yy.huanju.chatroom.RoomOpEvent.RoomOpEventCustomOne(
+            action, null, null, if (hasAvatars) 1 else 0, null, null, 102
+        ).report()
+    }
+
     private fun initViewModel() {
         // The fetch is requested before collection starts; the collector then handles whatever
         // value rankStateFlow holds, this component being the lifecycle owner passed in.
@@ -191,10 +210,7 @@
             // When switch is off, the whole entrance root is hidden, and nothing is reported.
             if (it.switch) {
                 if (isEntranceShow.not()) {
-                    // Action 22 with isInRoom as the status.
-                    com.yy.huanju.chatroom.RoomOpEvent.RoomOpEventCustomOne(
-                        22, null, null, if(it.avatarList.isEmpty()) 0 else 1, null, null, 102
-                    ).report()
+                    reportRankEntrance(22, it.avatarList.isNotEmpty())
                     isEntranceShow = true
                 }
                 rankRootView?.rootLayout?.visibility = android.view.View.VISIBLE
@@ -207,23 +223,9 @@
                     rankRootView?.moreCountView?.visibility = android.view.View.GONE
                     rankRootView?.firstAvatar?.setImageUrl(it.avatarList.getOrNull(0)?.avatar)
                     val secondUser = it.avatarList.getOrNull(1)
-                    // An entry whose uid is 0 is drawn as an empty slot, the same as a missing
-                    // entry. The first slot gets no such check and takes its URL as is.
-                    if (secondUser != null && secondUser.uid != 0L) {
-                        rankRootView?.secondAvatar?.setImageUrl(secondUser.avatar)
-                        rankRootView?.secondAvatar?.setDefaultImageResId(R.drawable.default_contact_icon)
-                    } else {
-                        rankRootView?.secondAvatar?.setImageUrl(null)
-                        rankRootView?.secondAvatar?.setDefaultImageResId(R.drawable.ic_room_rank_top2_empty)
-                    }
+                    bindAvatarSlot(rankRootView?.secondAvatar, secondUser?.uid, secondUser?.avatar, R.drawable.ic_room_rank_top2_empty)
                     val thirdUser = it.avatarList.getOrNull(2)
-                    if (thirdUser != null && thirdUser.uid != 0L) {
-                        rankRootView?.thirdAvatar?.setImageUrl(thirdUser.avatar)
-                        rankRootView?.thirdAvatar?.setDefaultImageResId(R.drawable.default_contact_icon)
-                    } else {
-                        rankRootView?.thirdAvatar?.setImageUrl(null)
-                        rankRootView?.thirdAvatar?.setDefaultImageResId(R.drawable.ic_room_rank_top3_empty)
-                    }
+                    bindAvatarSlot(rankRootView?.thirdAvatar, thirdUser?.uid, thirdUser?.avatar, R.drawable.ic_room_rank_top3_empty)
                 } else {
                     // An empty list hides the avatar container and shows the more icon and count
                     // instead.
